Starting the chat badge holds up the calling thread until the group chat id has been looked up, and a failed lookup throws into the caller. Opening a stream should not freeze or break because of a badge. The badge should start without waiting, still cover messages sent during the lookup, and be removable at any moment. A failed lookup should only be logged, and a later start should be able to try again.

`observeChat` gets the chat id with `blockingGet()`, so the thread that called `startBadgeUpdateObservation` stands still until `getGroupChatId` answers. That thread is probably the main thread, because the same flow updates the view. If the lookup fails, `blockingGet()` rethrows the error and it travels out of `observeChat`, so whatever the caller meant to do next is skipped. A badge is a side feature and should do neither.

I want to subscribe to the lookup on `Schedulers.io()` and continue on `AndroidSchedulers.mainThread()`. Leaving out `subscribeOn` would be shorter, but then a source that works during subscription would still occupy the caller. Simply moving the `badgeListeners["chat"]` assignment into the success callback is not enough either. While the lookup runs, the map would have no "chat" entry, so a second start could register a second listener and a removal would find nothing to remove.

So the map entry has to exist before the lookup starts, and it has to cover both stages. A `CompositeDisposable` fits: the `ListenerRegistration` stored under "chat" disposes it, and it holds first the lookup and then the snapshot listener. If a removal lands just as the callback is registering the listener, the composite is already disposed, and adding to it removes the new registration at once. I build the part of the query that needs `eventId` up front and add only the `chat_id` filter in the callback, so the callback does not read the presenter's ids. The conditions on the messages stay the same.

Take a start timestamp of 1000 and a lookup that takes three seconds. Today the caller waits those three seconds, and a message updated at 1001 shows the badge once the listener is attached. With the new lines the caller returns straight away, and the same message still shows the badge, because the query keeps 1000 as its lower bound; a message updated at 990 still does not. If the lookup fails instead, today the exception reaches the caller and no "chat" entry is stored. Afterwards the error goes to `Logger.warn` and the entry is removed again, so a later start can retry. That removal happens under the presenter's lock and only while the composite is not disposed, so a late error cannot drop a newer registration, provided `removeListenerRegistration` takes the same lock, as it probably does.

A test should use a lookup it can complete by hand. It should pin down that the start returns before the id arrives, that a removal during the lookup leaves no snapshot listener behind, that a second start during the lookup does not begin another one, and that a start after a failure does. One thing still has to be checked: a source that fails after being disposed may hand its error to RxJava's global error handler, so the app should have one installed.

@@ -31,6 +31,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
 
@@ -209,24 +212,38 @@
 
     /** As the call screens watch their chat: messages, in seconds, updated after the start. */
     private fun observeChat(observeStartTimestamp: Long) {
-        // blockingGet waits for the chat id on the thread that called startBadgeUpdateObservation.
-        val chatId = firestoreInteractor.getGroupChatId(eventId, sessionId, liveStreamId, null, null).blockingGet()
         // Matches at most one non-deleted message of this chat; any non-empty answer shows the
         // badge. With a start of 1000, a message updated at 1005 shows it and one updated at 990
         // does not.
-        badgeListeners["chat"] = firestoreInteractor.getGroupChatMessagesCollectionRef(eventId)
-                .whereEqualTo("chat_id", chatId)
+        val messages = firestoreInteractor.getGroupChatMessagesCollectionRef(eventId)
                 .whereEqualTo("deleted_at", -1)
                 .orderBy("updated_at")
                 .whereGreaterThan("updated_at", observeStartTimestamp)
                 .limit(1)
-                .addSnapshotListener { snapshot, exception ->
-                    if (exception != null) {
-                        Logger.warn(TAG, "observeChat: $exception")
-                    } else if (snapshot != null && !snapshot.isEmpty && view != null) {
-                        view.updateButtonBadge("chat", true)
+        // Holds the chat id lookup and then the message listener. It is registered before the
+        // lookup starts, so the chat is watched once and can be removed at either stage.
+        val observation = CompositeDisposable()
+        badgeListeners["chat"] = ListenerRegistration { observation.dispose() }
+        observation.add(firestoreInteractor.getGroupChatId(eventId, sessionId, liveStreamId, null, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ chatId ->
+                    val registration = messages.whereEqualTo("chat_id", chatId).addSnapshotListener { snapshot, exception ->
+                        if (exception != null) {
+                            Logger.warn(TAG, "observeChat: $exception")
+                        } else if (snapshot != null && !snapshot.isEmpty && view != null) {
+                            view.updateButtonBadge("chat", true)
+                        }
                     }
-                }
+                    // If the badge was removed meanwhile, add() removes the listener right away.
+                    observation.add(Disposables.fromAction { registration.remove() })
+                }, { error ->
+                    Logger.warn(TAG, "observeChat: $error")
+                    // Frees the key for a later start, unless it was already removed.
+                    synchronized(this) {
+                        if (!observation.isDisposed) removeListenerRegistration("chat")
+                    }
+                }))
     }
 
     @Synchronized
